The test for opening a picked voice result offers only one film, at position 0. A player that ignores the position and always opens the first entry would pass. Nothing checks either that a film which a search really returned can be opened. Please cover picks further down the list: one from a fixed choice of several films, one from the results of a title search and one from those of an actor search. Each must open the detail page of exactly the film at the picked position. All existing checks should stay as strict as they are.

The present pick test builds an intent with action search, sets index to 0, sets urls to an array holding only "f05", and expects the detail page to receive "f05" as its videoId. That proves a pick can reach a detail page. It proves nothing about the position, because with one entry at index 0 every way of choosing an entry gives the same film.

Take a player that always reads the first entry and never looks at index. With the present input it opens "f05" and the assertion holds. A player that reads the last entry also opens "f05", and so does one that reads index correctly. All three give the same result, so the extra named index could be dropped from the intent handling and this test would stay green.

The second gap is between the halves of the class. The title and actor tests check that the first serial's URL and the title of each result match the catalogue, and the title test also checks that the voice system is pointed at CHVideoPlayerActivity. The pick test then uses a hand-written id. No test carries a value from a returned result into a pick, so the two halves are only joined by the assumption that they agree on what a URL means.

For the position itself I choose a fixed list: "f04", "f05", "f06", picked at index 1. The middle place is deliberate. A player stuck on the first entry now reports "f04", one stuck on the last reports "f06", and only one that follows index reports the expected "f05". A list of two with the second picked would still let the last-entry mistake through.

Keeping "f05" as the film to open means this case relies on the same id as the existing one. The neighbours only have to be different strings, since a correct player never opens them. I prefer these literals to ids collected from the catalogue, because the test then reads at a glance and does not depend on where the file happens to place a film.

For the join between search and pick I take the results of a real search, collect the first serial's URL of each in list order, and pick the last one. The last place is the natural choice here because the number of results follows the catalogue, and any position other than the first is enough to show that index matters. The fixed list already covers the mistake of always opening the final entry.

That case needs its own protection against being trivially true. If a search returned one film, last would be 0 and the check would fall back to what we have today. So I require last to be greater than 0, and I require the first and last URLs to differ. The title and actor tests already demand more than one expected film for the same keywords, so this should hold with the present stub data.

Comparing the opened id with the URL that was passed in is necessary but a little circular, since both come from the result. I therefore also look the opened id up in the catalogue and compare its name with the title of the picked result. If a result carried another film's id under its own title, the id comparison would pass and the name comparison would fail. Looking up by id rather than by name avoids trouble if two films ever share a name.

When the id is missing from the catalogue, the lookup gives null and the comparison with the title fails, which is the outcome I want. If a search hands over no list within its 50 settles, the helper returns null and reading the size breaks the test. The no-keyword test already behaves that way when it calls size on the returned list, so I add no separate handling.

Both keywords deserve a case. The results of a title search and of an actor search probably come from different requests, and the pick depends on the URL each of them fills in. The two tests can share one check, so the second costs only a few lines. I keep one search and one pick per test: search polls only until the list is no longer null, so a second call in the same test could return the first list, and a second pick could find the detail page of the first still in front.

With three more picks, the intent construction and the wait should exist once. I move them into a helper that takes the position and the URLs and gives back the videoId the page received. The action, the extras, the new-task flag, the choice between NewDetailedPageActivity and DetailedPageActivity, and the wait limit of 10000 all stay as they are. The existing test becomes a pick at 0 of "f05" and asserts the same value as before.

Reading the catalogue is the other repeated piece. The title and actor tests each contain the same long expression, and the name lookup would be a third copy. One method that returns the videos array serves all of them, still read from the same path relative to the working directory. The loops that compute the expected sets keep their matching rules, so neither search test loosens.

Two points still have to be checked when this runs. I take the meaning of index from the comment beside the present pick, which says index 0 selects the entry of urls that holds the film id, so index 1 should select the second. I also expect every film the two searches return to open the same kind of detail page as "f05" does, which is probably so since the page is chosen by a build setting and not by the film. If either proves wrong, the failure is informative and not a nuisance.

What the tests pin down is therefore narrow: the film at the picked position opens, whether the list is fixed or comes from a search, and the page's film is the one whose title the user saw. The header comment speaks of a last test that opens a picked result, which stops being accurate, so I reword it to cover picks from both sources. Only test code is involved, and nothing in the player or the service has to change for this.

@@ -1,14 +1,16 @@
 /*
  * Checks the voice search service against the stub catalogue in stubs/epg/catalogue.json. A title
  * or actor keyword must return exactly the matching catalogue films, and the expected set is
- * computed here from the same file. A search with no keyword must return an empty list. The last
- * test starts the voice player activity as if a result had been picked and expects that film's
- * detail page. Each test first clears VoiceBinderService's static instance so that no result list
+ * computed here from the same file. A search with no keyword must return an empty list. The other
+ * tests start the voice player activity as if a result had been picked, from a fixed list of film
+ * ids or from the results of a search, and expect the detail page of the film at the picked
+ * position. Each test first clears VoiceBinderService's static instance so that no result list
  * carries over from an earlier test.
  */
 package com.dalnorix.hunan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,11 +71,57 @@
 		return VoiceBinderService.getInstance(app).getEpgList();
 	}
 
+	/** The films of the catalogue file, read relative to the working directory, so the tests follow any change to it. */
+	private static JSONArray catalogue() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(new File("stubs/epg/catalogue.json").toPath()), "UTF-8")).getJSONArray("videos");
+	}
+
+	/** The name of the catalogue film with this id, or null if there is none. */
+	private static String nameOf(String id) throws Exception {
+		JSONArray videos = catalogue();
+		for (int i = 0; i < videos.length(); i++) {
+			if (videos.getJSONObject(i).getString("id").equals(id)) {
+				return videos.getJSONObject(i).getString("name");
+			}
+		}
+		return null;
+	}
+
+	/** The film id that reaches the detail page when the entry at this index of urls is picked. */
+	private String pick(int index, String... urls) throws Exception {
+		// Imitates the voice system opening a picked result: an intent with action search, where
+		// index selects the entry of urls that holds the film id.
+		Intent pick = new Intent("search").setClassName(app, CHVideoPlayerActivity.class.getName());
+		pick.putExtra("index", index);
+		pick.putExtra("urls", urls);
+		host.start(pick.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		// Which detail activity opens depends on AppFuncCfg.isMgVersion2, so the test waits for
+		// whichever one this build uses.
+		Class<? extends Activity> detail = AppFuncCfg.isMgVersion2 ? NewDetailedPageActivity.class : DetailedPageActivity.class;
+		assertTrue(host.waitFor(detail, 10000));
+		return host.front().getIntent().getStringExtra("videoId");
+	}
+
+	/** Picks the last of these search results and expects the detail page of that very film. */
+	private void assertLastResultOpens(ArrayList<VoiceVideoSearchMedia> results) throws Exception {
+		String[] urls = new String[results.size()];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = results.get(i).getSerial().get(0).getUrl();
+		}
+		int last = urls.length - 1;
+		// With a single result, or the same film at both ends, always opening the first entry
+		// would pass as well.
+		assertTrue(last > 0);
+		assertNotEquals(urls[0], urls[last]);
+		String opened = pick(last, urls);
+		assertEquals(urls[last], opened);
+		// The opened film must also be the one whose title the result showed.
+		assertEquals(results.get(last).getTitle(), nameOf(opened));
+	}
+
 	@Test
 	public void spokenTitleGivesTheCatalogueFilmsWhoseNamesHoldIt() throws Exception {
-		// The expected films are read from the catalogue file, relative to the working directory,
-		// so the test follows any change to the stub data.
-		JSONArray videos = new JSONObject(new String(Files.readAllBytes(new File("stubs/epg/catalogue.json").toPath()), "UTF-8")).getJSONArray("videos");
+		JSONArray videos = catalogue();
 		TreeSet<String> expected = new TreeSet<String>();
 		for (int i = 0; i < videos.length(); i++) {
 			// A plain substring test on the film name is the rule the param1 search is expected to
@@ -97,8 +145,13 @@
 	}
 
 	@Test
+	public void lastFilmFoundByTitleOpensItsDetailPage() throws Exception {
+		assertLastResultOpens(search("type", "film", "param1", "的"));
+	}
+
+	@Test
 	public void spokenActorGivesTheCatalogueFilmsHePlaysIn() throws Exception {
-		JSONArray videos = new JSONObject(new String(Files.readAllBytes(new File("stubs/epg/catalogue.json").toPath()), "UTF-8")).getJSONArray("videos");
+		JSONArray videos = catalogue();
 		TreeSet<String> expected = new TreeSet<String>();
 		for (int i = 0; i < videos.length(); i++) {
 			// The actor is matched as a whole quoted JSON string, so a longer name that merely
@@ -116,6 +169,11 @@
 	}
 
 	@Test
+	public void lastFilmFoundByActorOpensItsDetailPage() throws Exception {
+		assertLastResultOpens(search("type", "film", "param2", "林晓"));
+	}
+
+	@Test
 	public void noKeywordHandsOverAnEmptyList() throws Exception {
 		// With neither param1 nor param2 set, the service must still hand over a list, and it must
 		// be empty rather than null for the size check to work.
@@ -124,17 +182,14 @@
 
 	@Test
 	public void pickedResultOpensThatFilmsDetailPage() throws Exception {
-		// Imitates the voice system opening a picked result: an intent with action search, where
-		// index 0 selects the entry of urls that holds the film id.
-		Intent pick = new Intent("search").setClassName(app, CHVideoPlayerActivity.class.getName());
-		pick.putExtra("index", 0);
-		pick.putExtra("urls", new String[] {"f05"});
-		host.start(pick.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		// Which detail activity opens depends on AppFuncCfg.isMgVersion2, so the test waits for
-		// whichever one this build uses.
-		Class<? extends Activity> detail = AppFuncCfg.isMgVersion2 ? NewDetailedPageActivity.class : DetailedPageActivity.class;
-		assertTrue(host.waitFor(detail, 10000));
 		// The picked film id must reach the detail page in its videoId extra.
-		assertEquals("f05", host.front().getIntent().getStringExtra("videoId"));
+		assertEquals("f05", pick(0, "f05"));
+	}
+
+	@Test
+	public void pickFurtherDownOpensTheFilmAtThatPosition() throws Exception {
+		// The middle entry is picked, so that opening always the first or always the last one
+		// gives a wrong film.
+		assertEquals("f05", pick(1, "f04", "f05", "f06"));
 	}
 }
